The kontekst type tests only check the reply types by parsing the fixed SVAR text, so the setters a service uses to build a reply, including the open-content Identifikation, are never tested. TransaktionsTid is tested only in UTC, so an offset such as +01:00 is never checked to give the same instant. An absent Testmode is never covered. The rejection cases also say nothing useful when one fails. I want these gaps covered, with the built, parsed and fragment forms of the reply held to the same expectations, so the schema types are tested on both their read side and their write side.

The test class has four tests. The first builds a HovedOplysninger document through its setters, validates it and parses it back. The second parses SVAR twice, once as a whole document and once as the xml-fragment printed for a nested element. The assertions for that sit inline in the for loop body. The third parses SVAR with three single edits and expects each to fail validation. The fourth sets a TransaktionsTidType through xsetTransaktionsTid and reads SVAR's TransaktionsTid back as that type. Every reply check goes through parsing. Nothing builds a HovedOplysningerSvar through addNewHovedOplysningerSvar, addNewSvarReaktion, addNewAdvis or addNewFejl. The HovedOplysninger side is built that way, but the reply side is not.

The write side of the reply matters as much as the read side. Identifikation is the awkward part. The fragment test only reads it by its printed text, because it has open content and no typed child. Building a reply means putting the unqualified id element into it by hand. The schema allows this, since SVAR with exactly that content validates, but no test shows that the generated classes can produce it.

My first step is to move the loop body of the fragment test into a private static helper, assertSvar, that takes a HovedOplysningerSvarType. The loop then calls it on each parsed reply. The comment above the loop still says the same assertions run on both forms, and that stays true. A new test can then build the reply and hand it to the same helper twice: once as the built object, and once after document.toString() is parsed again, as the first test does for HovedOplysninger. I prefer this to copying the assertions a third time. With one helper, a change to SVAR's expected content has one place to go, and the parsed, fragment and built replies cannot drift apart.

While moving the checks I sharpen them a little. Today the loop never reads TransaktionsTid, so the helper compares svar.getTransaktionsTid() against time() in milliseconds. For the parsed SVAR that is 2026-12-17T10:00:00Z on both sides. It also checks sizeOfSvarReaktionArray next to getSvarReaktionList().size(). For the second reaction it asserts that Fejl is set and Advis is not, mirroring the check already made on the first reaction. Nothing is dropped. Every assertion the loop makes today is still made.

The new test takes its values from SVAR. TransaktionsID is "T-1", ServiceID is "EORIVirksomhedValider" and TransaktionsTid comes from time(). The first addNewSvarReaktion gets an Advis with number 7 and text "Bemærk". The second gets a Fejl with 1042, "Ukendt CVR" and ServiceID "CVR". I avoid naming the Advis type and reach it through getAdvis() on the reaction, since the Advis type is not named in the file today. addNewSvarReaktion appends, so document order matches SVAR and the helper's index 0 and index 1 hold.

For Identifikation I use an XmlCursor on the element that addNewIdentifikation returns. A fresh cursor stands on the element's START token. toEndToken moves it to the END token, and insertElementWithText("id", "12345678") inserts before the cursor, so the id becomes the element's only child, in no namespace, just as in SVAR. The cursor is disposed in a finally block. This needs an import of org.apache.xmlbeans.XmlCursor. XMLBeans is already the library the file uses.

Next comes the validation test. Its three cases each compare a parse against false. If SVAR changes and one of the replace calls stops matching, the unchanged reply validates. The test then fails with a bare "expected false" that does not say which case broke or why. I introduce assertRejected(String broken). It first asserts that broken differs from SVAR, with a message saying the replacement no longer matches. Then it asserts that validation fails, with the broken XML as the message, in the same way the first test passes document.xmlText() as its message. The three existing cases go through it unchanged, so each one is checked at least as strictly as before. The comment saying each failing case differs from a valid one by a single edit stays accurate.

I add two rejection cases that rest on what the file already states. The SVAR comment says the children are in schema order, so swapping TransaktionsID and ServiceID must break the sequence. Numeric elements are read as BigInteger, so AdvisNummer "syv" cannot be a valid integer. I leave out a reaction holding both Advis and Fejl. The file only says each reaction here holds one choice, not that the choice may occur just once, so that case could be valid and I will not assert it.

In the first test, Testmode is set to false and then asserted present. The generated isSetTestmode exists only because the element is optional, so a document without it must validate as well. After the existing asserts I call unsetTestmode on the built element, validate again and reparse. The reparsed value should report isSetTestmode as false. This pins down the difference between false written out and nothing written at all. That difference matters because the comment there already stresses that the element is present even when its value is false.

The typed TransaktionsTid test only ever sees Z. I add two offset cases. The first parses SVAR with the timestamp replaced by 2026-12-17T11:00:00+01:00. Under the present lines no test reads such a value. With the new lines, getCalendarValue().getTimeInMillis() must equal time().getTimeInMillis(), because 11:00 at +01:00 is 10:00 UTC. getStringValue must return "2026-12-17T11:00:00+01:00", keeping the offset as written, in the way the existing assertion keeps the trailing Z. I do not validate that variant. The file does not say whether TransaktionsTidType restricts the lexical form beyond dateTime, and reading the value does not depend on it.

The second offset case goes the other way. A GregorianCalendar in GMT+01:00 is cleared and set to 11:00 on the same day, then passed to setTransaktionsTid on the hovedOplysninger already in that test. getTransaktionsTid().getTimeInMillis() must again equal time()'s milliseconds. Clearing first matters for the reason the time() comment gives: otherwise the current millisecond would leak in. The plain setter then writes the calendar's own offset, and the instant survives.

The file's header comment lists the tests and says the validation test rejects three broken replies. Both statements become false, so I rewrite the header to describe five tests. It now mentions the unset Testmode, the reply built through setters and read through the same checks, broken replies in general, and the offset cases. The time() and SVAR comments stay as they are.

No production code changes, and no existing test is renamed. The only new public-facing name is the test method buildsAReplyThroughTheSettersAndReadsItBack. The helpers are private and static, with names that describe what they check. The assertion order inside the fragment loop stays the same, apart from the sharpened checks placed where they belong.

@@ -1,10 +1,11 @@
 /*
  * Tests the XMLBeans types of the kontekst schema. One test builds a HovedOplysninger document,
- * validates it and parses it back. Another reads a reply's SvarReaktion list both from a whole
- * document and from the xml-fragment printed for a nested element. A third checks that validation
- * rejects three broken replies, and the last sets and reads the typed TransaktionsTid. The shared
- * SVAR reply and the time() instant carry the same point in time, so tests compare milliseconds
- * against time().
+ * validates it and parses it back, both with Testmode set and with it left out. Another reads a
+ * reply's SvarReaktion list both from a whole document and from the xml-fragment printed for a
+ * nested element, and a third builds the same reply through the setters and reads it back through
+ * the same checks. A fourth checks that validation rejects broken replies, and the last sets and
+ * reads the typed TransaktionsTid, also with a zone offset. The shared SVAR reply and the time()
+ * instant carry the same point in time, so tests compare milliseconds against time().
  */
 package dk.zenlebex.begrebsmodel.xml.schemas.kontekst.x2007.x05.x31;
 
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,49 @@
 		time.clear();
 		time.set(2026, Calendar.DECEMBER, 17, 10, 0, 0);
 		return time;
+	}
+
+	/**
+	 * Checks that a reply carries what SVAR holds, so the parsed, the fragment and the built reply
+	 * are all held to the same expectations.
+	 */
+	private static void assertSvar(HovedOplysningerSvarType svar) {
+		assertEquals("T-1", svar.getTransaktionsID());
+		assertEquals("EORIVirksomhedValider", svar.getServiceID());
+		assertEquals(time().getTimeInMillis(), svar.getTransaktionsTid().getTimeInMillis());
+		// The two reactions come back in document order.
+		assertEquals(2, svar.getSvarReaktionList().size());
+		assertEquals(2, svar.sizeOfSvarReaktionArray());
+
+		// The array getter and getSvarReaktionList().get(1) below index the same list.
+		SvarReaktionType advis = svar.getSvarReaktionArray(0);
+		assertTrue(advis.isSetAdvis());
+		// Each reaction here holds one choice: the first has Advis set and Fejl unset.
+		assertFalse(advis.isSetFejl());
+		// Numeric elements are read as BigInteger.
+		assertEquals(BigInteger.valueOf(7), advis.getAdvis().getAdvisNummer());
+		assertEquals("Bemærk", advis.getAdvis().getAdvisTekst());
+
+		// The second reaction holds the other choice: Fejl set and Advis unset.
+		SvarReaktionType reaktion = svar.getSvarReaktionList().get(1);
+		assertTrue(reaktion.isSetFejl());
+		assertFalse(reaktion.isSetAdvis());
+		FejlType fejl = reaktion.getFejl();
+		assertEquals(BigInteger.valueOf(1042), fejl.getFejlNummer());
+		assertEquals("Ukendt CVR", fejl.getFejlTekst());
+		assertEquals("CVR", fejl.getServiceID());
+		// Identifikation has open content, so it is checked only by its printed text.
+		assertTrue(fejl.getIdentifikation().xmlText().contains("12345678"));
+	}
+
+	/**
+	 * Asserts that a broken variant of SVAR fails validation. It first asserts that the variant
+	 * differs from SVAR, so a replacement that no longer matches is reported as such and not as an
+	 * unexpectedly valid reply; the broken text is printed when validation still succeeds.
+	 */
+	private static void assertRejected(String broken) throws Exception {
+		assertFalse(SVAR.equals(broken), "the replacement no longer matches SVAR");
+		assertFalse(HovedOplysningerSvarDocument.Factory.parse(broken).validate(), broken);
 	}
 
 	@Test
@@ -85,6 +130,12 @@
 		// false.
 		assertTrue(read.isSetTestmode());
 		assertFalse(read.getTestmode());
+
+		// Testmode is optional: without it the document still validates, and the reparsed element
+		// reports it unset instead of false.
+		hovedOplysninger.unsetTestmode();
+		assertTrue(document.validate(), document.xmlText());
+		assertFalse(HovedOplysningerDocument.Factory.parse(document.toString()).getHovedOplysninger().isSetTestmode());
 	}
 
 	@Test
@@ -100,28 +151,45 @@
 		// Runs the same assertions on the whole document and on the fragment text; concatenating
 		// with "" calls toString.
 		for (String xml : new String[] { SVAR, kontekst + "" }) {
-			HovedOplysningerSvarType svar = HovedOplysningerSvarDocument.Factory.parse(xml).getHovedOplysningerSvar();
-			assertEquals("T-1", svar.getTransaktionsID());
-			assertEquals("EORIVirksomhedValider", svar.getServiceID());
-			// The two reactions come back in document order.
-			assertEquals(2, svar.getSvarReaktionList().size());
-
-			// The array getter and getSvarReaktionList().get(1) below index the same list.
-			SvarReaktionType advis = svar.getSvarReaktionArray(0);
-			assertTrue(advis.isSetAdvis());
-			// Each reaction here holds one choice: the first has Advis set and Fejl unset.
-			assertFalse(advis.isSetFejl());
-			// Numeric elements are read as BigInteger.
-			assertEquals(BigInteger.valueOf(7), advis.getAdvis().getAdvisNummer());
-			assertEquals("Bemærk", advis.getAdvis().getAdvisTekst());
-
-			FejlType fejl = svar.getSvarReaktionList().get(1).getFejl();
-			assertEquals(BigInteger.valueOf(1042), fejl.getFejlNummer());
-			assertEquals("Ukendt CVR", fejl.getFejlTekst());
-			assertEquals("CVR", fejl.getServiceID());
-			// Identifikation has open content, so it is checked only by its printed text.
-			assertTrue(fejl.getIdentifikation().xmlText().contains("12345678"));
+			assertSvar(HovedOplysningerSvarDocument.Factory.parse(xml).getHovedOplysningerSvar());
 		}
+	}
+
+	@Test
+	void buildsAReplyThroughTheSettersAndReadsItBack() throws Exception {
+		// Builds SVAR's content through the generated setters instead of parsing it, so the write
+		// side of the reply types is checked as well as the read side.
+		HovedOplysningerSvarDocument document = HovedOplysningerSvarDocument.Factory.newInstance();
+		HovedOplysningerSvarType svar = document.addNewHovedOplysningerSvar();
+		svar.setTransaktionsID("T-1");
+		svar.setServiceID("EORIVirksomhedValider");
+		svar.setTransaktionsTid(time());
+
+		// Each addNewSvarReaktion appends a reaction, so the Advis comes first as in SVAR.
+		SvarReaktionType first = svar.addNewSvarReaktion();
+		first.addNewAdvis();
+		first.getAdvis().setAdvisNummer(BigInteger.valueOf(7));
+		first.getAdvis().setAdvisTekst("Bemærk");
+
+		FejlType fejl = svar.addNewSvarReaktion().addNewFejl();
+		fejl.setFejlNummer(BigInteger.valueOf(1042));
+		fejl.setFejlTekst("Ukendt CVR");
+		fejl.setServiceID("CVR");
+		// Identifikation has open content and no setter for its child, so the unqualified id
+		// element goes in through a cursor: toEndToken moves to the end of the new element and the
+		// insert lands just before it, as its only child.
+		XmlCursor cursor = fejl.addNewIdentifikation().newCursor();
+		try {
+			cursor.toEndToken();
+			cursor.insertElementWithText("id", "12345678");
+		} finally {
+			cursor.dispose();
+		}
+		assertTrue(document.validate(), document.xmlText());
+
+		// The built object and its printed and reparsed form both pass the checks made on SVAR.
+		assertSvar(svar);
+		assertSvar(HovedOplysningerSvarDocument.Factory.parse(document.toString()).getHovedOplysningerSvar());
 	}
 
 	@Test
@@ -130,9 +198,13 @@
 		// single edit.
 		assertTrue(HovedOplysningerSvarDocument.Factory.parse(SVAR).validate());
 		// No TransaktionsTid; a TransaktionsTid that is no dateTime; a Fejl without its text.
-		assertFalse(HovedOplysningerSvarDocument.Factory.parse(SVAR.replaceAll("<k:TransaktionsTid>.*?</k:TransaktionsTid>", "")).validate());
-		assertFalse(HovedOplysningerSvarDocument.Factory.parse(SVAR.replace("2026-12-17T10:00:00Z", "i går")).validate());
-		assertFalse(HovedOplysningerSvarDocument.Factory.parse(SVAR.replace("<k:FejlTekst>Ukendt CVR</k:FejlTekst>", "")).validate());
+		assertRejected(SVAR.replaceAll("<k:TransaktionsTid>.*?</k:TransaktionsTid>", ""));
+		assertRejected(SVAR.replace("2026-12-17T10:00:00Z", "i går"));
+		assertRejected(SVAR.replace("<k:FejlTekst>Ukendt CVR</k:FejlTekst>", ""));
+		// TransaktionsID and ServiceID out of schema order; an AdvisNummer that is no number.
+		assertRejected(SVAR.replace("<k:TransaktionsID>T-1</k:TransaktionsID><k:ServiceID>EORIVirksomhedValider</k:ServiceID>",
+				"<k:ServiceID>EORIVirksomhedValider</k:ServiceID><k:TransaktionsID>T-1</k:TransaktionsID>"));
+		assertRejected(SVAR.replace("<k:AdvisNummer>7</k:AdvisNummer>", "<k:AdvisNummer>syv</k:AdvisNummer>"));
 	}
 
 	@Test
@@ -152,5 +224,20 @@
 		assertEquals(time().getTimeInMillis(), read.getCalendarValue().getTimeInMillis());
 		// The string value keeps the lexical form as written, including the trailing Z.
 		assertEquals("2026-12-17T10:00:00Z", read.getStringValue());
+
+		// A zone offset names the same instant as Z: 11:00 at +01:00 is 10:00 UTC, and the string
+		// value keeps the offset as written.
+		TransaktionsTidType offset = HovedOplysningerSvarDocument.Factory
+				.parse(SVAR.replace("2026-12-17T10:00:00Z", "2026-12-17T11:00:00+01:00")).getHovedOplysningerSvar().xgetTransaktionsTid();
+		assertEquals(time().getTimeInMillis(), offset.getCalendarValue().getTimeInMillis());
+		assertEquals("2026-12-17T11:00:00+01:00", offset.getStringValue());
+
+		// A calendar in another zone keeps its instant through the plain setter; it is cleared
+		// first for the same reason as in time().
+		Calendar local = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
+		local.clear();
+		local.set(2026, Calendar.DECEMBER, 17, 11, 0, 0);
+		hovedOplysninger.setTransaktionsTid(local);
+		assertEquals(time().getTimeInMillis(), hovedOplysninger.getTransaktionsTid().getTimeInMillis());
 	}
 }
